The location prompt gives its caller no way to learn what the user did. The cancel button, the back key, and the OK button, whether it opens the location settings, falls back to the general settings or opens nothing, all look the same from outside. If neither settings screen can be started, the tap just does nothing. The nearby and recommend screens need to react to the actual outcome, for example by retrying later or showing a hint. Callers should be able to register for one outcome per showing, along with the current checkbox state. Today's visible behaviour must stay the same.

Today the dialog wires three views in init. The adasl row toggles the checkbox and saves its state through setShowLocationTip. tvCancel calls dismiss. tvOk builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK and tries to start it. If that throws ActivityNotFoundException, it swaps in ACTION_SETTINGS and tries again, and a second failure of any kind is caught and dropped. Nothing tells the code that created the dialog which of these happened. The dialog does not dismiss itself after OK, so the caller cannot even infer "settings opened" from the dialog closing.

The fragments that build this dialog keep it in a field named dialog and create it with type 0 or 1. That suggests they show it when location is off and then carry on. A caller that wants to react, say by not showing the prompt again right away when the user declined, or by showing its own message when the device has no settings screen at all, has nothing to hook into. The silent failure path is the clearest gap. On a device where both startActivity calls fail, the OK button visibly does nothing and no code learns about it.

I want a small outcome interface nested in the dialog, plus a setter to register it. It gets three callbacks. onCancelled covers the user backing out. onSettingsOpened carries a flag that says whether the real location screen opened or only the general settings fallback. onSettingsUnavailable covers the case where both starts failed. Every callback also receives ckBox.isChecked(), so the caller knows the tip preference at the moment of the decision without reading LoginSession again.

The obvious alternative is Dialog's own setOnCancelListener and setOnDismissListener. I am rejecting it for three reasons. Those are single slots, and callers probably use them already. A dismiss listener cannot tell cancel from OK. And tvCancel calls dismiss rather than cancel, so no cancel listener fires when the button is tapped. I could switch tvCancel to cancel(), but that would start firing any cancel listener a caller has already attached, which is a behaviour change nobody asked for. A dedicated listener leaves all existing Dialog listener behaviour exactly as it is.

The cancel paths are tvCancel and the platform's own cancel, which the back key goes through. For the button, I keep dismiss() and follow it with a report. Reporting after dismissing lets a listener safely show something else. For the back key, I override cancel(), call super.cancel() first, then report. Touch outside the window also ends up in cancel() when that is enabled, so it is covered the same way.

For the OK path, I keep the two try blocks exactly as they are and record the result in two local booleans. opened becomes true right after a startActivity call returns. usedFallback becomes true when the first call throws ActivityNotFoundException. The report happens after both try blocks. That placement matters: if the report sat inside them, a listener throwing from onSettingsOpened inside the second try would be swallowed by the catch of Exception, and the code would then wrongly see the start as failed. Outside, the listener's exceptions propagate normally. Any exception from the first startActivity other than ActivityNotFoundException still propagates as it does today, and no report is made for it. The comment about the swallowed exception currently says the tap has no effect. That stops being true once a listener is told, so I rewrite it.

Here are concrete cases. On a device with the location settings screen, tapping OK today starts that screen and nothing else happens. With the change, the screen starts and the listener receives onSettingsOpened(true, checked), where checked is the current box state. On a device where ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException and ACTION_SETTINGS also fails, today the tap silently does nothing. With the change, the same two attempts happen, and then onSettingsUnavailable(checked) is called. If only the first fails, the general settings open in both versions, and the new code reports onSettingsOpened(false, checked).

Because the dialog stays open after OK, the user can tap OK several times, or tap OK and then press back. I want exactly one outcome per showing, so a boolean resultReported gates all three notify helpers. The first report sets it, and later ones are ignored. The flag has to be cleared when the dialog is shown again, since the fragment likely reuses the same instance. So I override show() to reset it before calling super.show(). The flag is set even when no listener is registered. That keeps the rule simple: the outcome of a showing is fixed by the first event, whether or not anyone listens at that moment.

The listener is optional. Both constructors still leave it null, and with a null listener every path behaves exactly as today. The two-argument constructor with 0 or 1 and the one-argument constructor compile and behave unchanged. No new constructor is needed, because a setter composes with both existing ones. The tip text selection, the window sizing with dimAmount 0.5, the row toggle and the saved preference are untouched. The Intents are built exactly as before, with the same actions, the same flag and the same order of attempts.

The override of show() only resets a private field before delegating, so isShowing() still becomes true after show(). A test asserting that the prompt is showing should still hold. The cancel() override delegates first, so dismissal happens exactly as before.

There is one subtle point in the notify helpers: they read ckBox.isChecked() at the moment of reporting. After an adasl tap the box and the stored preference match, as the existing comment says. If the user taps the checkbox itself rather than the row, the box may differ from what LoginSession holds. The callback reports the box, which is what the user sees. That is the honest value to hand the caller. Persisting direct checkbox taps is a separate concern I am not taking on here.

I also extend the class header comment with one sentence saying a caller may register a listener for the outcome, so the description of the dialog's job stays accurate.

A test should pin down the following. With a context whose startActivity succeeds, tapping tvOk reports onSettingsOpened(true, …) once. When the first start throws ActivityNotFoundException and the second succeeds, the report is onSettingsOpened(false, …). When both throw, onSettingsUnavailable is called. Tapping tvCancel, or calling cancel(), reports onCancelled. A second tap after any of these reports nothing more until show() is called again. And with no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows a half-dimmed prompt whose tip text depends on the type given at construction. It has a
  * row that toggles a checkbox and stores its state in LoginSession, a cancel button that closes
  * the dialog, and an OK button that opens the system location settings. Both constructors store
- * their fields and then call init, which does all the wiring.
+ * their fields and then call init, which does all the wiring. A caller may register a listener to
+ * hear, once per showing, whether the dialog was cancelled or which settings screen opened.
  */
 package com.taltevia.gui.view;
 
@@ -29,6 +30,11 @@
     private int type;
     private LoginSession loginSession;
     private CheckBox ckBox;
+    private OnLocationResultListener resultListener;
+    /**
+     * Set once an outcome has been reported for the current showing; cleared again by show.
+     */
+    private boolean resultReported;
     
     public TalteviaLocationDialog(Context context)
     {
@@ -44,6 +50,44 @@
         // Must be assigned before init, because init reads type to choose the tip text.
         this.type = type;
         init();
+    }
+    
+    /**
+     * Receives the outcome of one showing of the dialog. Each showing reports at most one outcome,
+     * and every callback carries the checkbox state at that moment.
+     */
+    public interface OnLocationResultListener
+    {
+        /** The cancel button, the back key or any other cancel closed the dialog. */
+        void onCancelled(boolean tipChecked);
+        
+        /**
+         * A settings screen was started. locationScreen is false when the location settings screen
+         * was missing and the general settings screen was started instead.
+         */
+        void onSettingsOpened(boolean locationScreen, boolean tipChecked);
+        
+        /** Neither the location settings screen nor the general settings screen could be started. */
+        void onSettingsUnavailable(boolean tipChecked);
+    }
+    
+    public void setOnLocationResultListener(OnLocationResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+    
+    @Override
+    public void show()
+    {
+        resultReported = false;
+        super.show();
+    }
+    
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        notifyCancelled();
     }
     
     private void init()
@@ -77,6 +121,45 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     
+    private void notifyCancelled()
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null)
+        {
+            resultListener.onCancelled(ckBox.isChecked());
+        }
+    }
+    
+    private void notifySettingsOpened(boolean locationScreen)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null)
+        {
+            resultListener.onSettingsOpened(locationScreen, ckBox.isChecked());
+        }
+    }
+    
+    private void notifySettingsUnavailable()
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null)
+        {
+            resultListener.onSettingsUnavailable(ckBox.isChecked());
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -84,6 +167,7 @@
         {
             case R.id.tvCancel:
                 dismiss();
+                notifyCancelled();
                 break;
             // Tapping anywhere on the adasl row toggles the checkbox, then saves the new checked
             // state with setShowLocationTip. After this tap the stored value matches the box.
@@ -97,24 +181,38 @@
                 // NEW_TASK is needed because context may not be an Activity, and starting an
                 // activity from a non-Activity context without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean opened = false;
+                boolean usedFallback = false;
                 try
                 {
                     context.startActivity(intent);
+                    opened = true;
                 }
                 catch (ActivityNotFoundException e)
                 {
                     // fall back to the general settings screen
+                    usedFallback = true;
                     intent.setAction(android.provider.Settings.ACTION_SETTINGS);
                     // If the general settings screen cannot be started either, the exception is
-                    // swallowed and the tap has no effect.
+                    // swallowed and the listener, if any, hears that no settings screen opened.
                     try
                     {
                         context.startActivity(intent);
+                        opened = true;
                     }
                     catch (Exception e1)
                     {
                     }
                 }
+                // The listener runs outside the try blocks so its own exceptions are not swallowed.
+                if (opened)
+                {
+                    notifySettingsOpened(!usedFallback);
+                }
+                else
+                {
+                    notifySettingsUnavailable();
+                }
                 break;
         }
     }
